Every row in the alert list shows its time as a full date and time down to the second. An alert from ten minutes ago takes as much reading as one from last year, and the useful part sits at the end of the text.

Let a screen ask the list for compact dates: hours and minutes only for today's alerts, month, day, hours and minutes for earlier or later days of this year, and the plain date for any other year. Switching must refresh the list. Screens that do not ask must keep today's text, and unreadable dates must still appear as received.

The date text for a row is made in one statement: the string from getZ_date is parsed with "yyyy-MM-dd HH:mm:ss" and formatted again with the same formatter. That tidies the text, since anything after the seconds is dropped, but the result is always the full nineteen-character form. Nothing in it depends on when the alert happened relative to now, and nothing lets a screen ask for another form. For a list of alerts that is awkward, because what a reader mostly wants to know is whether something happened today and at what hour.

The parsed date already exists for a moment inside that statement, so the need is small: keep it in a local variable and choose how to write it out. I would rather work from the Date than cut pieces out of the raw string. Substrings would rely on every input being padded and laid out in the same way, whereas the parser already copes with trailing text and rejects what it does not understand.

The compact form has to be something a screen turns on. Changing the text for everyone would alter every list that uses this adapter, and some of those may want the seconds. A boolean field that starts as false, with a public setter, leaves the existing constructor alone. A further constructor argument would also work, but it would fix the choice when the adapter is built, and a setter lets a screen offer it as a toggle. The setter calls notifyDataSetChanged so that rows already on screen are bound again, and it returns early when the value does not change, so repeating the same setting causes no needless refresh.

For the form itself I use three cases. A different year gives "yyyy-MM-dd", the same year on a different day gives "MM-dd HH:mm", and the same day gives "HH:mm". The year has to be compared first, because the day-of-year number alone would treat 20 May of one year as equal to a May day of another. I stay with numeric patterns rather than phrases such as "5 minutes ago": phrases would need translated strings, and they go stale every minute while the list sits open.

Take the current time as 2024-05-20 14:30:00. An alert dated "2024-05-20 09:07:41.0" gives "2024-05-20 09:07:41" today, and it still does with the option off; with it on, the row gets "09:07". An alert dated "2024-05-03 18:45:10" comes out unchanged at present and becomes "05-03 18:45" in the compact form. One dated "2023-12-31 23:50:00" becomes "2023-12-31".

That last case shows the cost of the rule. On New Year's Day, an alert from the evening before loses its time of day. I accept that, because for nearly all alerts of another year the date is what matters, and a special case for yesterday would make the rule harder to explain. A date in the future needs no treatment of its own: tomorrow in the same year shows month, day and time, which cannot be mistaken for today.

Bad input keeps its path. A value such as "2024-05-20" without a time makes parse throw, and so does a null, and the catch block then uses the raw text. Because parsing happens inside the try before either form is chosen, this holds with the option on or off. The formatting of the compact text sits inside the same try, so it needs no error handling of its own.

Two limits come from the clock. The date text carries no zone, so it is read in the device's default zone, and "today" is the device's today; if the sender writes times in another zone, an alert near midnight can land on the wrong side. Also, a row bound just before midnight keeps its bare "HH:mm" until it is bound again. Both seem acceptable for an optional display form, and scrolling or reloading the list cures the second.

To make the rule testable, the helper takes the current moment as a parameter instead of reading the clock itself, and it is static and open to the package. A test should fix that moment and pin the three forms, the step from 23:59 to 00:00 between two days, and the same day number in two different years. At adapter level it should check that the full text is unchanged when nobody calls the setter, that an unparseable date comes through untouched in both modes, and that turning the option on notifies observers once while repeating it does not. The comment above the formatter speaks only of the full layout, so it has to mention the compact case as well.

@@ -15,12 +15,16 @@
 import com.telsarix.alrerel.cloud.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class altermsgAdapter extends ArrayAdapter {
     private LayoutInflater layoutInflater = null;
     private final List<AlterMsgVO.altermsg_t> items;
     private final Context ctx;
+    // off by default: rows then show the full date and time
+    private boolean shortDates = false;
 
     public altermsgAdapter(Context context, int textViewResourceId,
                            List objects) {
@@ -28,6 +32,18 @@
         layoutInflater = LayoutInflater.from(context);
         items = objects;
         ctx = context;
+    }
+
+    /**
+     * Chooses whether rows show a compact date (time only for today, no year for this year, no
+     * time for other years) instead of the full date and time. Refreshes the list on a change.
+     */
+    public void setShortDates(boolean shortDates) {
+        if (this.shortDates == shortDates) {
+            return;
+        }
+        this.shortDates = shortDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,11 +75,13 @@
         }
 
         // Parsing and formatting with one pattern rewrites the date in that exact layout, dropping
-        // any text after the seconds; a new formatter is built on each call.
+        // any text after the seconds; with short dates on, the parsed date is written in its
+        // compact form instead. A new formatter is built on each call.
         SimpleDateFormat smf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String format_date = "";
         try {
-            format_date = smf.format(smf.parse(items.get(position).getZ_date()));
+            Date date = smf.parse(items.get(position).getZ_date());
+            format_date = shortDates ? shortDate(date, new Date()) : smf.format(date);
         } catch (Exception e) {
             // fall back to the raw date text when it cannot be parsed
             format_date = items.get(position).getZ_date();
@@ -75,6 +93,26 @@
     }
 
     /**
+     * Writes a date as briefly as its distance from now allows, in the device's time zone.
+     */
+    static String shortDate(Date date, Date now) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        String pattern;
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd";
+        } else if (day.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter.
      */
     private static class ViewHolder {
